The ringtone checklist used for merging keeps up to four checked songs, but the host screen can only poll that selection. It cannot react when a box is ticked, for example to enable its merge action at two songs. It cannot put back a selection after the screen is rebuilt, clear it, or hand the list a new set of songs without stale checks and ad views. Each row also remembers the position it was bound at, so a row that moves without being rebound acts on the wrong song. The host needs to observe and control the selection safely.

Today the adapter keeps the checked songs in selectedItems as data strings, and the host's only window onto them is getSelectedItems, which hands back the live list. The merge screen reads its size and compares each entry with getData of its songs. That works for a one-off read when the user presses a button. Nothing tells the host when the count changes, though, so any "pick at least two" feedback has to wait until the user acts.

The click path has several rough edges of its own. onCheckChanged takes the holder, a position and the clicked view. The position is the one captured by the lambda in onBindViewHolder, and the comment there says as much: "captures this holder and the bind-time position." RecyclerView does not rebind a row merely because its index shifted after an insert or remove notification. Take the list A, null, B, where the null is an ad slot. If the host drops A and calls notifyItemRemoved(0), B's row sits at position 1 but its listener still holds 2. A click then calls items.get(2) on a two-element list and throws. Asking the holder for getAdapterPosition when the click lands gives 1, which is B. That fixes the fault, and the holder is already in the lambda.

A dead line in the same method also needs attention: selectedItems.contains(items.get(position).getData()) is evaluated and thrown away before the add. It looks as if a duplicate guard was meant there. Without one, two rows carrying the same data string can both be added, and the count toward the limit of four is wrong. I will make the guard real. If the data is already kept, the click adds nothing. The toast for a fifth pick stays word for word, "Max 4 songs allowed". The limit moves into a MAX_SELECTION constant of 4 so the listener and the restore path can share it. The comparison becomes >= rather than ==. For every size the click path can reach, zero to four, that is the same test, but it no longer depends on the list never passing four by some other route.

For observation I want a small callback interface on the adapter, OnSelectionChangedListener. Its single method receives the selected count and the maximum. It fires after a successful add, after a remove that found something, and after a restore, clear or prune. A rejected fifth check, a duplicate check and an uncheck of something not kept stay silent. Setting the listener also fires once immediately, so the host can paint its initial state without a separate read. Null detaches it. I considered passing the list itself to the callback, but getSelectedItems already exposes the live list. Count and limit are what a button or label needs, and they keep the callback cheap.

Restoring goes through setSelectedItems(List<String>). It copies its argument before clearing, because a host might pass back the very list getSelectedItems returned. Clearing first would then empty the loop source. Values are taken in the order given, since order matters for a merge. Nulls, repeats and strings that no row carries are skipped, and it stops at four. With the list holding songs A and B and a request of B, X, A, the result is B, A, and the listener hears 2 of 4. Today there is no way to do this short of mutating the returned list by hand. That skips the limit and leaves the visible boxes stale until something rebinds.

Restoring, clearing and replacing the list all need the visible boxes to follow selectedItems. Bind already derives setChecked from selectedItems.contains, so a rebind is enough. I will not use notifyDataSetChanged for this. Ad rows would rebind too, and a position with no cached view would call showNativeAd again. A helper, refreshCheckBoxes, calls notifyItemChanged only on positions whose entry is not null, which are exactly the rows getItemViewType calls items.

clearSelection empties the list and does the same refresh and notification. It returns early when nothing is selected, so the listener is not told about a change that did not happen.

updateItems swaps in a new media list. The constructor clears AdConfig.nativeAdViewHashMapBig because ad views are cached by position. A new list means new positions, so updateItems clears the map for the same reason. Then it walks selectedItems backwards and drops any data string that no row in the new list carries. Going backwards lets remove(int) work without index bookkeeping. Here a full notifyDataSetChanged is right, because every row, ads included, may have changed. The listener fires only if something was pruned. Keeping the surviving selections matters because they are stored as data strings, not positions, exactly as the field comment already promises. A song that is still there should stay checked wherever it lands.

A shared helper, containsData, scans items for a non-null entry whose getData equals the value. The restore and prune paths both use it. It checks for null entries because ad slots are nulls in the same list.

The lambda in onBindViewHolder now captures only the holder, so its comment changes to say the position is read at click time. onCheckChanged loses its position and view parameters. It is private, so no caller outside the class is affected. If getAdapterPosition returns NO_POSITION, the row is on its way out, and the click is dropped instead of indexing with -1. Otherwise it takes the data string once and works with that.

What stays for existing callers: getSelectedItems still returns the same live ArrayList. clear and in-place edits keep the instance, so the merge screen's loops and size checks behave as before. The constructor signature is unchanged. A user who ticks five rows still ends with four, which is what the tools test asserts. Rows with distinct data behave exactly as before. Only duplicate data strings now count once instead of twice. The header comment changes to mention check order, the listener, restore, clear and updateItems, and that updateItems also clears the ad cache. The field comment now says entries are kept once each, in check order.

Tests should pin down a few things. The listener fires on check and uncheck with the right counts, and not on the rejected fifth pick. setSelectedItems filters unknown, null and repeated values and caps at four in the given order. Passing getSelectedItems back into setSelectedItems leaves the selection intact. updateItems keeps a song that survives and drops one that does not. After a notifyItemRemoved above a row, clicking that row toggles its own song rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists ringtone media with a checkbox on each row and keeps the checked items' data strings, up
- * to four, in selectedItems for the host to read through getSelectedItems. Null entries in the
+ * to four and in the order they were checked, in selectedItems for the host to read through
+ * getSelectedItems. The host can also listen for selection changes, restore or clear a selection
+ * and swap in a new list while keeping the selections that still apply. Null entries in the
  * list become big native ad rows that reuse cached ad views by position from the shared map, which
- * the constructor clears. Check state is rebuilt from selectedItems on every bind, so a recycled
+ * the constructor and updateItems clear. Check state is rebuilt from selectedItems on every bind, so a recycled
  * row shows its own item's box, not the previous one's.
  */
 package com.galnerel.boostmusic.equalizertools.adapter.ringtone;
@@ -38,12 +40,17 @@
      * Handled in onCreateViewHolder, but getItemViewType returns only item or ad.
      */
     private static final int TYPE_PLACEHOLDER = 2;
+    /**
+     * Most songs that can be checked at once.
+     */
+    private static final int MAX_SELECTION = 4;
 
     /**
      * Holds getData values rather than positions, so a selection stays with its item if rows
-     * shift.
+     * shift. Each value is kept once, in the order the boxes were checked.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
     Activity activity;
     List<RingtoneMedia> items;
 
@@ -57,23 +64,33 @@
 
     /**
      * Runs from the box's click listener after the click has toggled it, so isChecked is already
-     * the new state.
-     */
-    private void onCheckChanged(CheckableRingtoneHolder holder, int position, View view) {
+     * the new state. The row's position is read now rather than at bind time, so a row that has
+     * moved since it was bound still acts on its own item.
+     */
+    private void onCheckChanged(CheckableRingtoneHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed has no position any more; its click is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String data = items.get(position).getData();
         if (holder.binding.checkBox.isChecked()) {
+            // A data string that is already kept is not added a second time.
+            if (selectedItems.contains(data))
+                return;
             // With four kept, a fifth check is undone and a toast shown: checking A, B, C and D,
             // then E, leaves E unchecked and the list at four.
-            if (selectedItems.size() == 4) {
+            if (selectedItems.size() >= MAX_SELECTION) {
                 AppPrefs.showToast(activity, "Max 4 songs allowed");
                 holder.binding.checkBox.setChecked(false);
-            } else {
-                selectedItems.contains(items.get(position).getData());
-                selectedItems.add(items.get(position).getData());
+                return;
             }
+            selectedItems.add(data);
         } else {
-            // Unchecking removes one matching data string.
-            selectedItems.remove(items.get(position).getData());
-        }
+            // Unchecking removes the matching data string; nothing changes if it was not kept.
+            if (!selectedItems.remove(data))
+                return;
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -87,8 +104,8 @@
             // Concatenating with an empty string turns the data into a String for the lookup in
             // selectedItems.
             checkableHolder.binding.checkBox.setChecked(selectedItems.contains("" + items.get(position).getData()));
-            // The lambda captures this holder and the bind-time position.
-            checkableHolder.binding.checkBox.setOnClickListener((v) -> onCheckChanged(checkableHolder, position, v));
+            // The lambda captures only this holder; the position is read when the click lands.
+            checkableHolder.binding.checkBox.setOnClickListener((v) -> onCheckChanged(checkableHolder));
         } else if (viewType == TYPE_AD) {
             RingtoneAdHolder adHolder = (RingtoneAdHolder) holder;
             // A view cached for this position is reused; with none, AdManager.showNativeAd fills
@@ -125,15 +142,74 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later checks and unchecks.
+     * Returns the live list, not a copy, so callers see later checks, unchecks, restores and
+     * clears.
      */
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Sets the listener told about selection changes and tells it the current count straight
+     * away. Passing null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Values are
+     * taken in the given order; ones that are null, repeated or not in the list are skipped, and
+     * no more than four are kept.
+     */
+    public void setSelectedItems(List<String> data) {
+        // Copied first, so passing the list from getSelectedItems does not empty itself.
+        List<String> requested = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        selectedItems.clear();
+        for (String value : requested) {
+            if (selectedItems.size() >= MAX_SELECTION)
+                break;
+            if (value != null && !selectedItems.contains(value) && containsData(value))
+                selectedItems.add(value);
+        }
+        refreshCheckBoxes();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        refreshCheckBoxes();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one. Cached ad views are dropped as in the
+     * constructor, and selected data strings that no longer appear in the list are let go.
+     */
+    public void updateItems(List<RingtoneMedia> audioList) {
+        AdConfig.nativeAdViewHashMapBig.clear();
+        this.items = audioList;
+        boolean pruned = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!containsData(selectedItems.get(i))) {
+                selectedItems.remove(i);
+                pruned = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (pruned)
+            notifySelectionChanged();
     }
 
     @Override
@@ -146,6 +222,41 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Whether any non-ad row carries this data string.
+     */
+    private boolean containsData(String data) {
+        for (RingtoneMedia media : items) {
+            if (media != null && data.equals(media.getData()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the song rows only, so their boxes follow selectedItems; ad rows are left alone so
+     * their views are not filled again.
+     */
+    private void refreshCheckBoxes() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null)
+                notifyItemChanged(i);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size(), MAX_SELECTION);
+    }
+
+    /**
+     * Told whenever the set of checked items changes, so the host can, for example, enable its
+     * merge action once enough songs are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
     public static class RingtoneAdHolder extends RecyclerView.ViewHolder {
 
         NativeBigBinding binding;
